Each of the three level pickers (four operations, optional operations, true/false) opens as a plain list every time. Nothing shows which level the player chose last for that exercise, so someone returning from a round has to remember it. The picker should mark the level last chosen from the same button, still start the exercise on a single tap, and still close with the back key or the close button.

Today the three click handlers build the same dialog. A themed AlertDialog.Builder with the title word_level gets a three-entry levels array through setItems. The item listener puts which + 1 under "level" and levels[which] under "levelLabel" and starts the exercise activity. A plain item list dismisses itself on a tap and has no notion of a current item. Once an exercise ends and the player comes back, each picker looks exactly as it did the first time, and the choice made a moment ago is gone.

I want the dialog to tick the previous choice. The builder already supports this with setSingleChoiceItems(items, checkedItem, listener), where a checkedItem of -1 ticks nothing. The harder part is where to keep the remembered index. A field on the activity would be shared by all three exercises, and three fields would be noise. Each handler already receives the clicked button as view, so I store the index in that button's tag. That gives each exercise its own memory with no new members. The parameter becomes final so the anonymous listener can read it. The generated view binding probably calls these handlers by name with the clicked view, and a final parameter keeps the same signature, so that call still works. I read the tag with an instanceof Integer check, which falls back to -1 when the tag is unset or holds anything else.

Unlike setItems, a single-choice list does not close on its own when an item is tapped. Each listener therefore has to call dialogInterface.dismiss() before it starts the activity. Otherwise the dialog would still be on screen when the player returns. That also makes the four-operations comment that says "picking a list item dismisses it too" misleading, so I reword it to say the item listener closes the dialog itself. The close button and setCancelable(true) stay as they are. Cancelling or closing never touches the tag, so backing out leaves the previous choice ticked. The extras are unchanged: "level" is still which + 1 and "levelLabel" is still levels[which].

An example. On the first open the tag is null, so checkedLevel is -1 and no entry is ticked, just as with the list today. Tapping medium gives which = 1. The tag becomes 1, the dialog closes and the exercise starts with level 2 and the medium label, as before. When the player comes back and taps the same button, the dialog now opens with medium ticked. Before, it showed an unmarked list. Opening the true/false picker after that still shows nothing ticked, because its button has its own tag. The memory lives on the view, so recreating the activity, on rotation for example, starts empty again. That seems acceptable for a convenience hint.

A test should open a picker, choose hard and check the extras (level 3, the hard label). It should then reopen the same picker and assert the checked item position is 2, and that another exercise's picker has no checked item. It should also confirm the dialog is no longer showing after an item is tapped.

@@ -49,7 +49,7 @@
 
 
     @OnClick(R.id.btnOpenExerciseFourOperationsActivity)
-    public void onClickBtnOpenExerciseFourOperationsActivity(View view) {
+    public void onClickBtnOpenExerciseFourOperationsActivity(final View view) {
         // The ContextThemeWrapper applies AppDialogTheme to this dialog only and leaves the
         // activity's own theme unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppDialogTheme));
@@ -57,9 +57,15 @@
         // Final so that the item listener can read it. The same array supplies both the visible
         // items and the label sent on, so the label always matches the entry that was tapped.
         final String[] levels = {getString(R.string.word_level_easy), getString(R.string.word_level_medium), getString(R.string.word_level_hard)};
-        builder.setItems(levels, new DialogInterface.OnClickListener() {
+        // The button's tag holds the index last picked from it, so that level is shown ticked;
+        // -1 ticks nothing until a level has been chosen once.
+        int checkedLevel = view.getTag() instanceof Integer ? (Integer) view.getTag() : -1;
+        builder.setSingleChoiceItems(levels, checkedLevel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                view.setTag(which);
+                // A single-choice list does not close on its own, so dismiss before starting.
+                dialogInterface.dismiss();
                 Intent intent = new Intent(ExerciseHomeActivity.this, ExerciseFourOperationsActivity.class);
                 Bundle bundle = new Bundle();
                 // which is the 0-based position in levels, so level runs from 1 to 3; for example,
@@ -71,7 +77,7 @@
             }
         });
         // The close button's listener is empty because an AlertDialog button already dismisses the
-        // dialog; picking a list item dismisses it too.
+        // dialog; the item listener above dismisses it itself.
         builder.setPositiveButton(R.string.word_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,15 +98,18 @@
     }
 
     @OnClick(R.id.btnOpenExerciseOperationsOptionalActivity)
-    public void onClickBtnOpenExerciseOperationsOptionalActivity(View view) {
+    public void onClickBtnOpenExerciseOperationsOptionalActivity(final View view) {
         // Same picker as the four-operations button; only the started activity differs, and it is
         // given the same level and levelLabel keys.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppDialogTheme));
         builder.setTitle(getString(R.string.word_level));
         final String[] levels = {getString(R.string.word_level_easy), getString(R.string.word_level_medium), getString(R.string.word_level_hard)};
-        builder.setItems(levels, new DialogInterface.OnClickListener() {
+        int checkedLevel = view.getTag() instanceof Integer ? (Integer) view.getTag() : -1;
+        builder.setSingleChoiceItems(levels, checkedLevel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                view.setTag(which);
+                dialogInterface.dismiss();
                 Intent intent = new Intent(ExerciseHomeActivity.this, ExerciseFourOperationsOptionalActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("level", which + 1);
@@ -120,14 +129,17 @@
     }
 
     @OnClick(R.id.btnOpenExerciseTrueFalseActivity)
-    public void onClickBtnOpenExerciseTrueFalseActivity(View view) {
+    public void onClickBtnOpenExerciseTrueFalseActivity(final View view) {
         // Same picker again, this time starting the true/false exercise.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppDialogTheme));
         builder.setTitle(getString(R.string.word_level));
         final String[] levels = {getString(R.string.word_level_easy), getString(R.string.word_level_medium), getString(R.string.word_level_hard)};
-        builder.setItems(levels, new DialogInterface.OnClickListener() {
+        int checkedLevel = view.getTag() instanceof Integer ? (Integer) view.getTag() : -1;
+        builder.setSingleChoiceItems(levels, checkedLevel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                view.setTag(which);
+                dialogInterface.dismiss();
                 Intent intent = new Intent(ExerciseHomeActivity.this, ExerciseTrueFalseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("level", which + 1);
